The adapter loads a rewarded interstitial for ad type 3 and treats every other type as app-open. A mistyped or newly introduced type therefore starts the wrong kind of load, and nothing points at the configuration.

Whoever constructs the adapter should be able to state which ad types may load as app-open. With that in place, any other type except 3 must start no load, and must be reported like any other failure to start one, with the offending type named. Type 3 always stays accepted. Adapters constructed as they are today must keep accepting every type.

Choosing the load call is a two-way branch: `adType == 3` goes to `loadRewardedInterstitial`, and everything else goes to `loadAppOpenAd`. The comment above it admits that this includes unknown values. So the app-open call does two jobs, as the right answer for app-open types and as the catch-all for types nobody planned for. The second job hides mistakes, because a bad type still produces a plausible request to the remote adapter, just for the wrong format.

The branch cannot simply become strict. Nothing here says which numbers mean app-open, and guessing one would break configurations that work now. The knowledge belongs to whoever constructs the adapter, next to the context, executor and component factory that are already fixed there. The one place I know of that constructs it, a factory, passes exactly those three arguments, so that constructor has to keep its shape and its meaning. I add a second constructor with a set of accepted app-open types, and the existing one delegates to it with null, which stands for no limit.

A plain boolean for strict mode looks smaller, but it would still need the list of valid numbers from somewhere, so the set carries both facts at once. I copy it on the way in, since the adapter is shared by every request and a caller changing its own set later should not alter which loads start. An empty set then has a natural reading: no type may load as app-open, and only type 3 still works. Type 3 is tested before the set is consulted, so leaving it out of the set does not disable it, and putting it in does not turn it into an app-open load.

For a rejected type I throw an `IllegalArgumentException` inside the existing try. The catch there already takes any `Exception` and passes it to `Log2.error` with the adapter key, so the failure is reported just as a failing load call is, and the exception message adds the type. `requestAd` also declares `zzfkk`, and letting that escape would be louder, but it would give callers a new outcome to handle when other failures to start a load are only logged.

Take type 42. Under the present lines it reaches `loadAppOpenAd`, and it still does with the three-argument constructor, because the set is null. If the adapter is built with a set holding only 6, type 42 calls neither load method, and the log entry carries an exception reading "Unsupported ad type 42". Type 6 under that same set goes to `loadAppOpenAd` with the same arguments as now, and type 3 goes to `loadRewardedInterstitial` in all of these setups.

One consequence needs stating in the constructor's comment. The listener held in the holder's status is handed over only as an argument to a load call, so when a type is rejected it hears nothing. That is already the case when something throws before the remote adapter takes the request, but a limited adapter makes it a deliberate outcome. Whether the surrounding flow has a timeout for silent adapters still has to be checked before a limit is switched on in production. The comment at the branch also needs rewording, since it promises that unknown values always fall through.

Tests should pin down the unlimited case first: with three arguments, an arbitrary type such as 42 still loads as app-open. With a set, they should cover a listed type, an unlisted type that calls neither load method and lets no exception escape, and type 3 when the set omits it. An empty set deserves its own case, so that nobody later treats it as equal to null. A last check can change the caller's set after construction and confirm that the adapter's choice does not move.

@@ -13,20 +13,43 @@
 import com.google.android.gms.internal.ads.zzeom;
 import com.google.android.gms.internal.ads.zzfkk;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Context, executor and component factory are fixed at construction and shared by every request.
+ * So is the optional limit on the ad types that may load as app-open.
  */
 public final class AdLoaderAdapter implements AdAdapterLoader {
     private final Executor executor;
     private final BaseConfigProvider adLoader;
     private final Context context;
+    // Null means that every type other than rewarded interstitial loads as app-open.
+    private final Set<Integer> appOpenTypes;
 
+    /**
+     * Sets no limit on ad types: every type other than rewarded interstitial loads as app-open.
+     */
     public AdLoaderAdapter(Context context, Executor executor, BaseConfigProvider adLoader) {
+        this(context, executor, adLoader, null);
+    }
+
+    /**
+     * Limits app-open loads to the given ad types; null sets no limit. Rewarded interstitial is
+     * always accepted and need not be listed. For any other type requestAd logs an error and
+     * starts no load, so the holder's listener is not called.
+     */
+    public AdLoaderAdapter(Context context, Executor executor, BaseConfigProvider adLoader,
+            Set<Integer> appOpenTypes) {
         this.context = context;
         this.executor = executor;
         this.adLoader = adLoader;
+        this.appOpenTypes = appOpenTypes == null ? null : new HashSet<>(appOpenTypes);
+    }
+
+    private boolean loadsAsAppOpen(int adType) {
+        return this.appOpenTypes == null || this.appOpenTypes.contains(adType);
     }
 
     @Override
@@ -39,14 +62,17 @@
             final zzm adRequest = configSource2.adRequest;
 
             // Type 3 loads a rewarded interstitial. Every other type, including unknown values,
-            // falls through to an app-open load.
+            // loads as app-open unless the types accepted for that were limited at construction.
+            // A type outside the limit starts no load and is reported by the catch below.
             if (adType == 3) {
                 ((RemoteAdWrapper) resultHolder2.value).loadRewardedInterstitial(context, adRequest,
                         request.adapterConfig.toString(), (AdEventListener4) resultHolder2.status);
 
-            } else {
+            } else if (loadsAsAppOpen(adType)) {
                 ((RemoteAdWrapper) resultHolder2.value).loadAppOpenAd(context, adRequest,
                         request.adapterConfig.toString(), (AdEventListener4) resultHolder2.status);
+            } else {
+                throw new IllegalArgumentException("Unsupported ad type " + adType);
             }
 
         } catch (Exception e) {
